When a subscription property in the handler configuration is present but empty or whitespace-only, toSubscriptionParams throws instead of treating the property as unset. This also stops a blank subscription id from being replaced by a generated one. Blank values should count as unset, and surrounding whitespace should be ignored.

Today toSubscriptionParams sends every id string through asUuid. asUuid returns null only for a null reference. Anything else goes straight to UUID.fromString. Configuration binders often turn a key that is present but empty into "" rather than null. So entityId = "" reaches UUID.fromString("") and fails with IllegalArgumentException, when it should simply mean no entity filter. A value with stray spaces, such as " 3f2b...-... ", fails the same way, because UUID.fromString does not trim. entityType is passed through as is, so "" becomes an empty-string filter rather than no filter.

The subscription id has a second problem. The job setup checks getSubscriptionId() == null and only then assigns a random UUID. A blank id therefore skips that branch and blows up in toSubscriptionParams. Normalising only inside toSubscriptionParams would avoid the crash, but the subscription would then be built with a null id and would never get the generated one. So I also normalise in setSubscriptionId. Configuration binding probably goes through the setters, so the caller's null check then sees null for a blank value and generates an id as intended. I leave the other setters alone. Normalising at conversion time is enough for them, since no caller branches on their raw values.

I use one small static helper. It maps null, empty and whitespace-only strings to null and trims everything else. asUuid uses it before parsing, the entityType argument goes through it, and setSubscriptionId stores its result. A malformed, non-blank id such as "abc" still makes UUID.fromString throw IllegalArgumentException, as the comment promises. Only blank and whitespace-padded values change, so I reword the comment above toSubscriptionParams to say so. Callers will notice two effects. getSubscriptionId now returns null for a blank value and a trimmed string otherwise. entityType "Device " is sent as "Device".

Examples: entityId = "" now throws, and afterwards yields a null entityId. setSubscriptionId("  ") now leaves "  " in place and the later conversion throws. Afterwards it stores null and the job assigns a random id. A test should cover blank, whitespace-padded and malformed ids, plus a blank entityType.

@@ -24,15 +24,16 @@
     private boolean excludeOwnModifications;
 
 
-    // Each id string is parsed as a UUID and chunkMaxDelay is read as milliseconds; null fields
-    // pass through as null. A malformed id makes UUID.fromString throw IllegalArgumentException.
+    // Each id string is parsed as a UUID and chunkMaxDelay is read as milliseconds; null, empty or
+    // whitespace-only strings pass through as null and other strings are trimmed. A malformed id
+    // makes UUID.fromString throw IllegalArgumentException.
     public SubscriptionParams toSubscriptionParams() {
         return SubscriptionParams.builder()
                 .subscriptionId(asUuid(subscriptionId))
                 .ackLimit(ackLimit)
                 .entityId(asUuid(entityId))
                 .entityAncestorId(asUuid(entityAncestorId))
-                .entityType(entityType)
+                .entityType(emptyToNull(entityType))
                 .chunkSize(chunkSize)
                 .chunkMaxDelay(chunkMaxDelay == null ? null : Duration.ofMillis(chunkMaxDelay))
                 .excludeOwnModifications(excludeOwnModifications)
@@ -40,15 +41,26 @@
     }
 
     private UUID asUuid(String s) {
-        return s == null ? null : UUID.fromString(s);
+        String value = emptyToNull(s);
+        return value == null ? null : UUID.fromString(value);
+    }
+
+    // Configuration sources often render an unset property as an empty or whitespace-only string.
+    private static String emptyToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getSubscriptionId() {
         return subscriptionId;
     }
 
+    // A blank id is stored as null so that callers checking for null can assign a generated one.
     public void setSubscriptionId(String subscriptionId) {
-        this.subscriptionId = subscriptionId;
+        this.subscriptionId = emptyToNull(subscriptionId);
     }
 
     public int getAckLimit() {
